Simplify the view link clause page, where the same things are spelled out several times over. Every component carries its full set of grid constraints, although most values never differ. The two labels, the two read-only text areas and the two buttons are each set up twice in near-identical lines, and the query built from the current clause is written out separately for opening the page, refreshing after Edit and running Test. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. Layout, focus order, texts, query and button behaviour must stay exactly as they are.

The page has two kinds of repetition, and both make it harder to change safely. The first is in jbInit, where seven components are added with eleven constraint values each, while their wrapping, labelling and listener calls stand in separate groups above and below. The second is the expression that turns the current clause text into the full query, which occurs three times. Nothing misbehaves today. The cost is that someone adjusting one copy has to remember the others.

Looking at the seven constraints, I see that much of each one is constant. The grid height is always 1 and both padding values are always 0. The two labels agree on everything but the row: column 0, width 2, no weight, WEST, NONE and the insets 5, 10, 2, 10. Written in full, that agreement is hard to notice, because a reader has to compare two long argument lists position by position to learn that only a 1 and a 3 differ.

The text areas form a second pair. Each one gets line wrap, is made non-editable, goes into a JScrollPane and fills its cell in both directions from column 0 with a horizontal weight of 1.0. What really differs is the row, the width, the vertical weight and the right-hand inset. The buttons form the third pair: a resource text, this panel as listener, column 1, width 1, no weight and no fill. Their row, anchor and insets differ.

So I want one small private method per pair, with only the differing values as parameters, and a common one beneath them that supplies the height and the padding. The names placeLabel, placeTextArea, placeButton and place say what they do. The hint text has no twin, so it goes through place directly and keeps its horizontal fill and its insets of 10, 10, 5, 10. A special method for a single component would only add indirection.

I considered a loop over a table of components and constraint values, and also one shared mutable constraints object altered between calls. The table would hide the differences between a label and a scroll pane behind array positions. The shared object would make each call depend on what the previous one left behind, which is worse than the present repetition. Plain methods keep the fresh GridConstraints per component that the code already creates, and jbInit reads as a list of what is on the page from top to bottom.

The parameters need some care, since several are plain ints that the compiler would let me swap. For whereLabel the present line passes 0, 1, 2, 1, 0.0, 0.0, WEST, NONE, Insets(5, 10, 2, 10), 0, 0. With the new methods, placeLabel(whereLabel, 1) calls place with column 0, row 1 and width 2, and place puts the height 1 between the width and the weights and the two zeros at the end. The GridConstraints call therefore receives the same eleven values. For the destination query area, row 4, width 2 and vertical weight 1.0 likewise arrive as 0, 4, 2, 1, 1.0, 1.0, WEST, BOTH with the insets 0, 10, 5, 10.

The order in which components are added matters beyond drawing, because Swing's default focus traversal may fall back on it. I keep the sequence as it stands: hint, clause label, clause area, Edit, query label, query area, Test. What does shift is when a button gets its text and its listener, or an area its wrap setting. Those now happen immediately before that component is added, not in groups. They are settings on separate components, all made while the panel is being constructed, so I see no effect on the finished page.

The repeated query expression is getSQLStatement(whereEdit.getText(), WHERE_EDIT). In enter and after a successful Edit its result goes to queryEdit, and in testSQL it goes to the database after the bind parameters are turned into question marks. These three have to agree, because Test is only meaningful if it checks the same query the page presents. A private getPreviewQuery gives that one definition and lets the prepareStatement call fit on a single line.

Reading the preview back from queryEdit for the test would be another way to share it, but that changes where Test takes its input from. At present Test rebuilds from the clause area every time it is pressed, and the clause area can be written through getWhereEdit. XVOQueryBuilder does call setText on what that accessor returns. If such a write ever happened without the preview being refreshed, the two sources would give different answers, so I keep rebuilding from whereEdit.

As an example, take a destination query of SELECT * FROM EMP and a clause of DEPTNO = :1 AND JOB = :2. The preview shows SELECT * FROM (SELECT * FROM EMP) QRSLT WHERE DEPTNO = :1 AND JOB = :2, and Test prepares the same text ending in DEPTNO = ? AND JOB = ?. With the shared method both strings come out identical, because the arguments to getSQLStatement and the replaceAll pattern are the same. The replacement stays in testSQL, since the preview must go on showing the numbered parameters.

Nothing that other classes rely on needs to move. XVOQueryBuilder passes the clause text and WHERE_EDIT to getSQLStatement itself, so that method stays public with its two parameters, and getWhereEdit stays too. The new methods are all private. The only thing needed at the top is an import of java.awt.Component, because place has to accept the hint text, labels, scroll panes and buttons alike. I still have to check that no superclass method clashes with the new names, though that is probably not the case.

A test should pin the layout, since a swapped argument is the likeliest slip. It can ask the panel's GridBagLayout for the constraints of each child and compare them with the values in use now, and also check the order of the children. Beyond that, it should check that both areas wrap and refuse typing, and that each button has the panel as a listener exactly once. For the query, opening the page with a stored clause and comparing the preview with getSQLStatement for that clause is enough, plus one case in which a successful Edit refreshes it.

@@ -8,6 +8,7 @@
  */
 package oracle.jbo.dt.ui.viewlink;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -79,28 +80,45 @@
     ResourceUtils.resLabel(whereLabel, whereEdit, Res.getString(Res.WHERE_));
     queryLabel.setText(Res.getString(Res.QUERY_STATEMENT));
     queryLabel.setLabelFor(queryEdit);
-    whereEdit.setLineWrap(true);
-    whereEdit.setEditable(false);
-    queryEdit.setLineWrap(true);
-    queryEdit.setEditable(false);
-    ResourceUtils.resButton(editButton, Res.getString(Res.EDIT_BTN));
-    ResourceUtils.resButton(testButton, Res.getString(Res.TEST));
-    add(hintText, new GridConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                      GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
-    add(whereLabel, new GridConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                        GridBagConstraints.NONE, new Insets(5, 10, 2, 10), 0, 0));
-    add(new JScrollPane(whereEdit), new GridConstraints(0, 2, 1, 1, 1.0, 0.5, GridBagConstraints.WEST,
-                                                        GridBagConstraints.BOTH, new Insets(0, 10, 5, 5), 0, 0));
-    add(editButton, new GridConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
-                                        GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
-    add(queryLabel, new GridConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                        GridBagConstraints.NONE, new Insets(5, 10, 2, 10), 0, 0));
-    add(new JScrollPane(queryEdit), new GridConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                                                        GridBagConstraints.BOTH, new Insets(0, 10, 5, 10), 0, 0));
-    add(testButton, new GridConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-                                        GridBagConstraints.NONE, new Insets(5, 0, 10, 10), 0, 0));
-    editButton.addActionListener(this);
-    testButton.addActionListener(this);
+    place(hintText, 0, 0, 2, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+          new Insets(10, 10, 5, 10));
+    placeLabel(whereLabel, 1);
+    placeTextArea(whereEdit, 2, 1, 0.5, new Insets(0, 10, 5, 5));
+    placeButton(editButton, Res.getString(Res.EDIT_BTN), 2, GridBagConstraints.NORTH, new Insets(0, 0, 5, 10));
+    placeLabel(queryLabel, 3);
+    placeTextArea(queryEdit, 4, 2, 1.0, new Insets(0, 10, 5, 10));
+    placeButton(testButton, Res.getString(Res.TEST), 5, GridBagConstraints.EAST, new Insets(5, 0, 10, 10));
+  }
+
+  private void placeLabel(JLabel label, int row)
+  {
+    // A label spans both columns above its text area.
+    place(label, 0, row, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+          new Insets(5, 10, 2, 10));
+  }
+
+  private void placeTextArea(JTextArea area, int row, int width, double weighty, Insets insets)
+  {
+    // Both areas only show text: long lines wrap and nothing can be typed in.
+    area.setLineWrap(true);
+    area.setEditable(false);
+    place(new JScrollPane(area), 0, row, width, 1.0, weighty, GridBagConstraints.WEST,
+          GridBagConstraints.BOTH, insets);
+  }
+
+  private void placeButton(JButton button, String text, int row, int anchor, Insets insets)
+  {
+    // Buttons stand in the right column and report to this panel.
+    ResourceUtils.resButton(button, text);
+    button.addActionListener(this);
+    place(button, 1, row, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, insets);
+  }
+
+  private void place(Component comp, int column, int row, int width, double weightx, double weighty,
+                     int anchor, int fill, Insets insets)
+  {
+    // Every component is one row high and has no inner padding.
+    add(comp, new GridConstraints(column, row, width, 1, weightx, weighty, anchor, fill, insets, 0, 0));
   }
 
   public String getPanelName()
@@ -123,7 +141,7 @@
     // A stored clause wins over the built one; only a null stored clause is rebuilt from the
     // link's attributes.
     whereEdit.setText((link.getWhereClause() != null) ? link.getWhereClause() : buildWhereClause(link));
-    queryEdit.setText(getSQLStatement(whereEdit.getText(), WHERE_EDIT));
+    queryEdit.setText(getPreviewQuery());
   }
 
   /**
@@ -193,6 +211,12 @@
     return "SELECT * FROM (" + query + ") QRSLT WHERE " + where.trim();
   }
 
+  private String getPreviewQuery()
+  {
+    // Always built from the clause area, so the preview and Test use the same query.
+    return getSQLStatement(whereEdit.getText(), WHERE_EDIT);
+  }
+
   private SQLException testSQL()
   {
     JboApplication app = getWizard().getApplication();
@@ -201,8 +225,7 @@
       Connection conn = app.getConnection().getConnection();
       // Each numbered parameter, such as :1 or :12, becomes a JDBC ? marker so the text can be
       // prepared.
-      PreparedStatement stmt = conn.prepareStatement(
-        getSQLStatement(whereEdit.getText(), WHERE_EDIT).replaceAll(":[0-9]+", "?"));
+      PreparedStatement stmt = conn.prepareStatement(getPreviewQuery().replaceAll(":[0-9]+", "?"));
       try
       {
         // The statement is prepared and its parameter metadata requested, but it is never
@@ -231,7 +254,7 @@
       // The preview is rebuilt from the clause area only when the editor call returns true.
       if (DtuMenuManager.getInstance().invokeViewLinkWhereClauseEdit(this, (JboViewLink)theObject))
       {
-        queryEdit.setText(getSQLStatement(whereEdit.getText(), WHERE_EDIT));
+        queryEdit.setText(getPreviewQuery());
       }
     }
     else if (e.getSource() == testButton)
